DateSampler always takes its time from the machine's system clock. A caller cannot get its dates for a chosen moment, and cannot make the two clock reports take a particular branch on demand, least of all the one for a clock that has gone backwards. Please let callers supply the time source when they create a sampler, and have every date and both reports follow it. Each report should also reach its verdict from exactly two readings, where today it may take three. Samplers created without a time source should keep using the system clock.

Every date method here, from newDateStamp to newDateTrace, returns new Date(), which reads the system clock inside the constructor. The two reports, reportClockFlow and reportClockStep, call System.currentTimeMillis() directly. Nothing about the time can be influenced from outside, so whoever uses a sampler gets the present moment of the machine and nothing else. For a class whose work is sampling dates and commenting on how the clock moves, that is the most obvious missing option.

The reports show the cost best. Each one takes a mark and then asks whether the clock now reads less than the mark, the same, or neither. On a healthy machine the first answer practically never comes up, because it needs the system time to be set back between two adjacent statements. The other two depend on whether a millisecond boundary happens to fall in between. So none of the three branches can be chosen, and a test could only accept whichever one it got.

The standard library already has the right abstraction in java.time.Clock. It offers millis(), which is the same unit the reports compare and the same unit the Date constructor accepts, and it comes with fixed and offset variants, so callers need not write their own for the common cases. I could instead pass a moment into each date method, but that would mean seven new signatures and would do nothing for the reports, which need two readings rather than one value. An overridable method for the current time would also work, but it forces callers to subclass for what is really a setting of the instance.

So the sampler takes a Clock in a constructor and keeps it in a final field. Once I declare that constructor, Java no longer supplies a no-argument one, and existing code probably creates the class with new DateSampler(). I therefore declare the no-argument form too and have it pass Clock.systemUTC(). The zone is irrelevant here, since only epoch milliseconds are ever read, and that clock's millis() gives the same kind of value as System.currentTimeMillis(). Clock needs Java 8 or later, which I expect the build meets, though it still has to be checked.

For the dates I want one private method, readDate(), that turns the clock's current milliseconds into a Date, with all seven public methods returning its result. It has to read the clock on every call, not once at construction, or a sampler on the system clock would stop moving. It also has to build a new object each time: Date is mutable, and today a caller can alter the one it receives without affecting anybody else's.

The reports need a little more than swapping the call. At present the condition in the if takes one reading and the condition in the else if takes another, so the verdict may rest on two different later moments. Suppose the mark is 1000, the next reading is 1000 and the one after it is 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the report ends in the final else, the same place it goes when time has advanced.

With a supplied clock that flaw becomes part of the contract, because a scripted clock would have to know how many times it will be asked, and the number varies with the answer. I take the mark, take one later reading into timingMark2, and compare only those two. For the sequence above the report now stops after 1000 and 1000 and takes the equality branch. If the clock gives 1000 and then 999, it takes the first branch, and 1000 followed by 1001 takes the last.

On the system clock this has one small visible effect. If the millisecond ticks over between what used to be the second and third readings, the report used to land in the final else and will now say the two readings are equal. That is a truthful answer about the pair it compared, and the outcome was already a matter of chance. The text printed in each branch stays as it is.

With a clock fixed at epoch millisecond 1000, newDateStamp() today has no way to use it and returns the current time; afterwards it returns a Date whose getTime() is 1000, and so do the other six. Both reports on that fixed clock take the equality branch, since both readings are 1000. A clock finer than a millisecond is truncated by millis(), so two instants within the same millisecond still count as equal, which matches the resolution the reports have now.

Tests should pin down that all seven date methods return the fixed moment, and that two calls give distinct Date objects. For the reports, a small scripted Clock can return chosen values and count its readings: I would check a backward, an equal and a forward pair against both methods, and assert exactly two readings each time. One last check should build a sampler without arguments and confirm that its date falls between two System.currentTimeMillis() values taken around the call, assuming the machine's time is not adjusted meanwhile.

@@ -1,10 +1,33 @@
 package com.belvefen.timing2;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class DateSampler {
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public DateSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that takes its dates and clock reports from the given clock.
+     *
+     * @param clock the time source, read anew on every call
+     */
+    public DateSampler(Clock clock) {
+        this.clock = clock;
+    }
+
+    private Date readDate() {
+        return new Date(clock.millis());
+    }
+
     public static void printSummary(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -26,11 +49,11 @@
     }
 
     public Date newDateStamp() {
-        return new Date();
+        return readDate();
     }
 
     public Date newDateToken() {
-        return new Date();
+        return readDate();
     }
 
     public void throwFault1() {
@@ -42,7 +65,7 @@
     }
 
     public Date newDateMarker() {
-        return new Date();
+        return readDate();
     }
 
     public void throwFault2() {
@@ -62,11 +85,11 @@
     }
 
     public Date newDateSeal() {
-        return new Date();
+        return readDate();
     }
 
     public Date newDateRecord() {
-        return new Date();
+        return readDate();
     }
 
     public void throwFault4() {
@@ -78,10 +101,11 @@
     }
 
     public void reportClockFlow() {
-        long timingMark1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timingMark1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timingMark1) {
+        long timingMark1 = clock.millis();
+        long timingMark2 = clock.millis();
+        if (timingMark2 < timingMark1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timingMark2 == timingMark1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,11 +121,11 @@
     }
 
     public Date newDateLog() {
-        return new Date();
+        return readDate();
     }
 
     public Date newDateTrace() {
-        return new Date();
+        return readDate();
     }
 
     public void throwFault6() {
@@ -113,10 +137,11 @@
     }
 
     public void reportClockStep() {
-        long timingMark1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timingMark1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timingMark1) {
+        long timingMark1 = clock.millis();
+        long timingMark2 = clock.millis();
+        if (timingMark2 < timingMark1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timingMark2 == timingMark1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
